DeviceUtils.compress is used to fit share images under hard size limits, such as a 32 KB thumbnail. Today, when even the lowest JPEG quality is still too big, it returns the oversized bytes, and the share can fail. Once quality alone is not enough, the image should be made smaller in pixel size until it fits. Images that already fit should come out exactly as they do now.

Today `compress` encodes at quality 100 and then drops 10 points per pass while `out.size()` exceeds `maxKb * 1024` and `quality > 10`. Since 100 minus multiples of 10 lands exactly on 10, the loop stops at quality 10 at the latest. From there the bytes are returned as they are, and the comment says so outright: "returned even if still over the limit". For a caller that passes 32 for a thumbnail, a large or noisy bitmap can still be over 32768 bytes at quality 10. The caller then gets data it cannot use. Nothing in the method handles that case, because quality is the only thing it varies.

The fix is a second stage that runs only when the quality loop ends over the limit. It shrinks the pixel dimensions to three quarters per pass and re-encodes at the quality the first loop ended on. That quality is always 10 whenever this stage runs. I keep the quality loop as it is, so any bitmap that fits within the quality steps gives byte-for-byte the same output as before. I considered mixing scaling into the quality loop, for example scaling first and then lowering quality. That would change the output for images that fit today, and the task asks me not to. A fixed factor of 3/4 is simple and needs no guess at the compression ratio. It also reaches small sizes in a modest number of passes.

Termination matters. A private helper `scaleDown` computes `getWidth() * 3 / 4` and `getHeight() * 3 / 4` in integer arithmetic. It returns null once either side would fall below 1, and the loop then breaks and returns what it has. For any side of 2 or more, 3w/4 is strictly smaller than w, so every pass really shrinks the image. A side of 1 becomes 0 and stops the loop, so even `maxKb` 0 terminates. `Bitmap.createScaledBitmap` gives a new bitmap each pass. I recycle every intermediate copy, but never the caller's bitmap, because callers probably keep using it or recycle it themselves.

As an example, take a 1080×1920 bitmap with `maxKb` 32, and suppose quality 10 still gives 40000 bytes. Today the method returns those 40000 bytes. With the new stage it re-encodes at 810×1440 at quality 10, then 607×1080, and so on, stopping as soon as the size is at most 32768. A bitmap that fits at quality 90 goes through exactly the same passes as today and never touches the scaling code. A test should pin down three things. Output for an image that fits during the quality loop must be unchanged. An image too big at quality 10 must come back at or under the limit, and decode to smaller dimensions. The caller's bitmap must not be recycled.

The old comment saying oversized bytes are returned after quality 10 becomes false, so I rewrite it. The javadoc should also mention the scaling step. The method's signature and return type stay the same, so existing calls with 512 and 32 compile unchanged.

@@ -30,20 +30,39 @@
     // 设备标识 OAID，由 OaidListener 写入
     public static String oaid;
 
-    /** 按质量压缩为 JPEG，直到不超过 maxKb */
+    /** 按质量压缩为 JPEG，直到不超过 maxKb；质量降到 10 仍超出时再按比例缩小尺寸 */
     public static byte[] compress(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Each pass re-encodes 10 quality points lower until the bytes fit: with maxKb 50 the
-        // limit is 51200 bytes, tries run at 100, 90, ... down to 10, and after 10 the bytes are
-        // returned even if still over the limit.
+        // limit is 51200 bytes, tries run at 100, 90, ... down to 10, and after 10 the pixel
+        // scaling below takes over.
         while (out.size() > maxKb * 1024 && quality > 10) {
             // Without the reset the new encoding would be appended to the old bytes and the size
             // check would never shrink.
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Quality alone bottoms out at 10; while the bytes still exceed the limit, shrink the
+        // pixels to three quarters per pass and re-encode at that quality. The caller's bitmap is
+        // never recycled, only the scaled copies made here.
+        Bitmap scaled = bitmap;
+        while (out.size() > maxKb * 1024) {
+            Bitmap next = scaleDown(scaled);
+            if (next == null) {
+                break;
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         return out.toByteArray();
     }
@@ -115,6 +134,16 @@
         }
     }
 
+    // A copy three quarters the size, or null once either side would drop below 1 pixel.
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth() * 3 / 4;
+        int height = bitmap.getHeight() * 3 / 4;
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
